The video timeline strip shows only thumbnails, so a screen that plays or previews a video cannot show on the strip where playback currently is. Each screen has to overlay and align its own indicator.

The strip should optionally show a thin vertical marker at the current playback position, in a colour that the caller can choose. The marker should stay fully inside the strip at both ends and be absent when there is no usable position. Frequent position updates must not force the strip to recompose. Existing uses that do not ask for a marker must look as they do now.

The strip is painted in `BasicTimeLine`, which takes a modifier, the loaded frames and `realFrames`, and nothing about time. Inside `onDrawBehind` it draws the bitmaps and then stops. Apart from a modifier, `EngineTimeLinePrepared` passes on only the frames and the frame count, and `VideoTimeLine` accepts only a uri, an aspect ratio and a clip range. At none of these three levels can a caller say where playback currently is.

A caller can place its own line over the strip, but then it has to repeat the strip's size and decide for itself what happens at the two ends. The strip already knows its exact width when it draws, and it is already clipped to `RectangleShape`. That makes `onDrawBehind` the natural place for the marker, straight after the frames so that it lies on top of them.

The main design question is how the position arrives. A plain `Float` parameter is the obvious form, but a player may report its position many times a second, and each new value would recompose `VideoTimeLine`, `EngineTimeLinePrepared` and `BasicTimeLine` in turn. It would also create a new `drawWithCache` block that captures the new value, so the cached part would be rebuilt although no frame has changed. I therefore take a lambda, `playheadFraction: () -> Float?`, and call it only inside `onDrawBehind`. If the lambda reads Compose state, that read belongs to the draw phase, and a new position costs one redraw. This benefit depends on the caller reading the state inside the lambda and not before it, so the KDoc has to say that the lambda is called while drawing.

Putting the position into `VideoTimelineState` would also avoid recomposition, but that class is about loading frames, and `VideoTimeLine` creates its own instance, which its callers never receive. They would still have no way to set a position. Parameters on the three composables reach every caller and need no change to the state class.

The value is a fraction of the strip width, not a time in milliseconds. A time would force `BasicTimeLine` to know the duration and the clip range, and it has neither. A fraction also keeps the marker independent of `realFrames`. With a `clipRange` the strip probably covers only the clipped part, since the range goes to the code that loads the frames, so the fraction should then be counted from the start of the clip. That interpretation still has to be checked against the frame loader, but it only affects what callers compute, not the drawing.

The marker is 2 dp wide. If I centred it exactly on `size.width * fraction`, half of it would be clipped away at 0 and at 1. Limiting the centre with `coerceIn` between half a marker and the width minus half a marker would throw on a strip narrower than the marker, because the lower bound would exceed the upper one. Instead I multiply the fraction by the remaining travel, `size.width - width`. This cannot throw, and it moves the marker's centre from the plain product by at most half the marker's width.

Take a strip 700 px wide at a density of 1, where the marker is 2 px wide. Today a playback position halfway through the video changes nothing, because only the bitmaps are drawn. With the new code a fraction of 0.5 gives a left edge of 698 * 0.5 = 349, so the marker covers 349 to 351 and is centred on 350. A fraction of 0 covers 0 to 2, and a fraction of 1 covers 698 to 700, so both ends show the full marker.

Players also deliver awkward values. A position slightly past the reported duration may give 1.02, which is limited to 1 and leaves the marker at 698. Before the duration is known, a caller may divide 0f by 0f and get NaN, or a positive position by 0f and get infinity. Neither of these is a position, so `drawPlayhead` returns without drawing when `isFinite()` is false. A null from the lambda means the same thing deliberately, for example when nothing is playing.

For existing calls, the new parameters come last and have defaults, so both positional and named arguments keep compiling. The default lambda returns null, and in that case nothing is drawn beyond the frames. The colour defaults to white, which is hard to see on bright footage, so I expose `playheadColor` alongside the fraction at all three levels.

A test should render the strip at a known size and check the marker's columns for the fractions 0, 0.5 and 1, and for a value above 1. It should also check that null, NaN and infinity give the same image as a call without the new arguments. One more case should change the state that the lambda reads and confirm that the marker moves while the composable's recomposition count stays the same.

@@ -23,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.Resolution
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +43,9 @@
 import kotlin.math.ceil
 
 private const val TAG = "VideoTimeline"
+
+/** Width of the playback position marker. */
+private val PLAYHEAD_WIDTH = 2.dp
 
 /**
  * Длинна видео в мс.
@@ -126,11 +134,20 @@
 }
 
 
+/**
+ * Paints the loaded frames and, on top of them, an optional playback position marker.
+ *
+ * [playheadFraction] returns the position as a fraction of the strip width, from 0 to 1, or
+ * `null` for no marker. It is called while drawing, so state that is read inside it only
+ * redraws the strip and does not recompose it.
+ */
 @Composable
 fun BasicTimeLine(
     modifier: Modifier = Modifier,
     loadedFramesState: State<List<Bitmap>>,
-    realFrames: Int
+    realFrames: Int,
+    playheadFraction: () -> Float? = { null },
+    playheadColor: Color = Color.White,
 ) {
     Spacer(modifier
         .clip(RectangleShape)
@@ -157,22 +174,50 @@
                         )
                     )
                 }
+                // Called here and not in the cache block, so a new position does not rebuild
+                // the cache.
+                playheadFraction()?.let { drawPlayhead(it, playheadColor) }
             }
         }
     )
 }
 
+/**
+ * Draws a vertical marker over the full strip height. Fractions outside 0..1 are limited to the
+ * nearest end of the strip.
+ */
+private fun DrawScope.drawPlayhead(fraction: Float, color: Color) {
+    // Dividing by a duration that is still 0 gives NaN or infinity, which is not a position.
+    if (!fraction.isFinite()) return
+
+    val width = PLAYHEAD_WIDTH.toPx()
+    // The left edge travels over the strip width minus the marker width, so the marker is fully
+    // visible at both ends.
+    val left = (size.width - width) * fraction.coerceIn(0f, 1f)
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
+
+/**
+ * See [BasicTimeLine] for [playheadFraction]. With a [clipRange] the fraction is counted from the
+ * start of the clip, not from the start of the video.
+ */
 @Composable
 fun VideoTimeLine(
     modifier: Modifier = Modifier,
     uri: Uri,
     aspectRatio: Float = 7f,
     clipRange: LongRange? = null,
+    playheadFraction: () -> Float? = { null },
+    playheadColor: Color = Color.White,
 ) {
     val state = rememberVideoTimelineState()
     LoadVideoFramesInState(state, aspectRatio, uri, clipRange)
 
-    EngineTimeLinePrepared(modifier, state)
+    EngineTimeLinePrepared(modifier, state, playheadFraction, playheadColor)
 }
 
 @Composable
@@ -240,12 +285,16 @@
 fun EngineTimeLinePrepared(
     modifier: Modifier = Modifier,
     state: VideoTimelineState = rememberVideoTimelineState(),
+    playheadFraction: () -> Float? = { null },
+    playheadColor: Color = Color.White,
 ) {
     // realFrames is read during composition, so updating it recomposes the strip.
     BasicTimeLine(
         modifier = modifier,
         loadedFramesState = state.loadedFramesState,
-        realFrames = state.realFrames.value
+        realFrames = state.realFrames.value,
+        playheadFraction = playheadFraction,
+        playheadColor = playheadColor
     )
 }
 
